When a lifecycle already has a manager, getOrCreateManager hands it back and ignores every other argument, including isParentVisible. Suppose a manager was created while its parent was hidden, so it was never started there. A later request made with a visible parent still gets that manager back unstarted. The retriever also keeps no record of which managers are running, so neither it nor the fragment tree node can tell a running manager from an idle one.

The retriever should know which managers are started and start an idle one for a visible parent, just as it does for a new manager. Managers that are already running must not be started twice. The fragment tree should also be able to report only the nested managers that are running.

Today the retriever keeps a single piece of state, the lifecycleToManager map. getOrCreateManager looks the lifecycle up through getIfExists. On a miss it builds a manager through the factory, stores it and registers a callback on the LifecycleLifecycle wrapper. If isParentVisible is true, it calls result.onStart() once. On a hit it returns the stored manager straight away, and the comment says so: the other arguments are then ignored.

That early return is where the gap is. Whether a manager was started is decided only at creation, from the isParentVisible value of the first call. The callback's onStart and onStop bodies are empty, so the retriever learns nothing from the lifecycle either. Take a lifecycle L whose first call passes isParentVisible false. The call creates M, stores it under L and does not start it. A second call for L with isParentVisible true finds M and returns it. onStart is never called, and nothing in this class could tell that M is idle. Whether M is started later through its own lifecycle depends on how the factory wires it to the wrapper. That is probably so, but the retriever cannot rely on it, and a visible parent would not get the same treatment as on a fresh creation.

The fix is to record which lifecycles have a running manager, keeping that record next to the map. I use a HashSet<Lifecycle> named startedLifecycles. HashSet is already imported for the tree node, and it fits the map, which is also a plain, thread-confined HashMap. The set is filled from two sources. The first is the retriever itself, when it calls result.onStart() under a visible parent. The second is the lifecycle, through the callback that is already registered: its onStart adds L, its onStop removes L, and its onDestroy removes L along with the map entry. The callback fires on the same wrapper that the manager was built with, so the record probably tracks the manager's real state rather than a guess.

I considered keeping a started flag per entry by changing the map's value type, perhaps to a small holder. lifecycleToManager is a public field typed Map<Lifecycle, LifecycleBoundManager>, though, and other code may read it directly. Changing its value type would break that, so a separate set keyed the same way is the compatible choice. It also keeps getIfExists exactly as it is.

With the record in place, getOrCreateManager gains an else branch for the hit case. If isParentVisible is true and L is not in the set, it adds L and calls onStart on the existing manager. Otherwise it leaves the manager alone. In the example, the second call now starts M once and marks L as started. A third call with a visible parent finds L in the set and does nothing more, so M is not started twice. A hit with isParentVisible false changes nothing, which is what happens today.

On the creation path I keep the unconditional start under a visible parent and only add the bookkeeping. I do not want to skip result.onStart() just because the callback may already have reported onStart while it was being registered. Whether the wrapper dispatches synchronously during b is not something this class shows. Making the creation path conditional would change existing behaviour on a guess. So a visible parent still means exactly one explicit onStart at creation, as before, and L is recorded as started.

One consequence needs stating. After onStop has removed L, a later call with a visible parent will start the manager again, even though its own lifecycle is stopped. That matches what creation already does: a new manager under a visible parent is started whatever state its lifecycle is in. So the rule is now the same for both paths. A visible parent means the manager should be running, and the retriever makes it so if it is not already.

Callers also need to read the record, so I add isStarted(Lifecycle). It runs ThreadChecks.checkThread() like getIfExists and reports whether the set contains the lifecycle. An entry only reaches the set while the lifecycle is mapped. The callback is registered after the put, and onDestroy removes both entries. So isStarted is false whenever there is no manager. That is worth saying in its doc comment.

The tree node is the other consumer. getManagers collects every manager under the fragment manager, depth first, and that stays as it is. I add getStartedManagers, which walks the same tree but keeps only managers whose lifecycle is recorded as started. To avoid a second copy of the traversal, the private addManagersFrom takes a startedOnly flag. It passes the flag down to the child fragment managers and checks isStarted on the fragment's lifecycle only when the flag is set. getManagers passes false, so its result stays the same. The recursion order, the duplicate-dropping HashSet and the skipping of fragments without a manager are all unchanged.

Take a tree example. Fragment A has a started manager MA, and its child fragment B has a manager MB that was created under a hidden parent. getManagers gives {MA, MB} today and after the change. getStartedManagers gives {MA}. Once a visible-parent call for B's lifecycle starts MB, getStartedManagers gives {MA, MB}.

Several comments become false and need mending. The header must describe the started record and the tree node's two views. The "other arguments are then ignored" comment must say that isParentVisible is now honoured for an idle manager. The callback comment must stop claiming that onStart and onStop do nothing. The creation comment should mention the recording. The header's claim that both paths check the thread before touching the map still holds for getIfExists and isStarted. The callback bodies, like the existing remove in onDestroy, do not call checkThread. They run from lifecycle dispatch, which is probably on the main thread already, so I keep them consistent with the current onDestroy.

Some edge cases. A lifecycle that is destroyed and then passed again gets a new manager, and its set entry starts out absent because onDestroy cleared it. Two lifecycles never share an entry, because the set is keyed by the Lifecycle object just as the map is. Nothing changes for callers that always pass the same visibility they passed at creation: a visible first call still starts once, and hidden calls never start anything here.

Tests should pin down several things. A hidden-then-visible pair of calls invokes onStart exactly once. A visible-then-visible pair invokes it exactly once in total. A hidden-then-hidden pair never invokes it. isStarted follows onStart, onStop and onDestroy from the lifecycle. After onDestroy, both getIfExists and isStarted report nothing. getStartedManagers returns the started subset of getManagers across nested child fragments, and getManagers still returns every manager.

@@ -1,8 +1,11 @@
 /*
  * Keeps one LifecycleBoundManager per Lifecycle. getOrCreateManager returns the mapped manager or
  * builds one through the factory, stores it, and removes the entry again on the lifecycle's
- * onDestroy. FragmentRequestManagerTreeNode reads the same map to collect the managers of nested
- * fragments. Both paths run ThreadChecks.checkThread before they touch the map, which is a plain
+ * onDestroy. It also records which managers are started, from the lifecycle's onStart and onStop
+ * and from its own start of a manager under a visible parent, so an existing manager that is not
+ * running is started when a later call comes with a visible parent. FragmentRequestManagerTreeNode
+ * reads the same map to collect the managers of nested fragments, all of them or only the started
+ * ones. Both paths run ThreadChecks.checkThread before they touch the map, which is a plain
  * HashMap.
  */
 package unnamed;
@@ -28,6 +31,11 @@
      * getIfExists.
      */
     public final Map<Lifecycle, LifecycleBoundManager> lifecycleToManager = new HashMap<>();
+    /**
+     * Lifecycles whose manager is currently started, either by this class because the parent was
+     * visible or because the lifecycle itself reported onStart. Entries go on onStop and onDestroy.
+     */
+    private final Set<Lifecycle> startedLifecycles = new HashSet<>();
     @NonNull
     private final LifecycleManagerProvider.Factory managerFactory;
 
@@ -49,24 +57,38 @@
             // A new set is built on every call, so it reflects the map at that moment, and the set
             // drops duplicates.
             Set<LifecycleBoundManager> result = new HashSet<>();
-            addManagersFrom(fragmentManager, result);
+            addManagersFrom(fragmentManager, false, result);
+            return result;
+        }
+
+        /**
+         * Like getManagers, but only managers that are started at the moment of the call, so a
+         * caller sees which nested managers are currently running.
+         */
+        @NonNull
+        public Set<LifecycleBoundManager> getStartedManagers() {
+            Set<LifecycleBoundManager> result = new HashSet<>();
+            addManagersFrom(fragmentManager, true, result);
             return result;
         }
 
         /**
          * Depth first: a fragment's children are visited before the fragment itself, so managers
-         * at every nesting level are collected; fragments without a manager are skipped.
+         * at every nesting level are collected; fragments without a manager are skipped, and so,
+         * when only started managers are asked for, are fragments whose manager is not started.
          */
-        private void addManagersFrom(FragmentManager fm, Set<LifecycleBoundManager> result) {
+        private void addManagersFrom(
+                FragmentManager fm, boolean startedOnly, Set<LifecycleBoundManager> result) {
             List<Fragment> fragments = fm.getFragments();
             int size = fragments.size();
             for (int i = 0; i < size; ++i) {
                 Fragment fragment = fragments.get(i);
 
-                addManagersFrom(fragment.getChildFragmentManager(), result);
+                addManagersFrom(fragment.getChildFragmentManager(), startedOnly, result);
 
-                LifecycleBoundManager requestManager = getIfExists(fragment.getLifecycle());
-                if (requestManager != null) {
+                Lifecycle lifecycle = fragment.getLifecycle();
+                LifecycleBoundManager requestManager = getIfExists(lifecycle);
+                if (requestManager != null && (!startedOnly || isStarted(lifecycle))) {
                     result.add(requestManager);
                 }
             }
@@ -78,14 +100,23 @@
         return lifecycleToManager.get(lifecycle);
     }
 
+    /**
+     * Whether the manager mapped to this lifecycle is started at the moment; false when there is
+     * no manager.
+     */
+    public boolean isStarted(Lifecycle lifecycle) {
+        ThreadChecks.checkThread();
+        return startedLifecycles.contains(lifecycle);
+    }
+
     public LifecycleBoundManager getOrCreateManager(
             Context context,
             ImageRequestManager imageRequestManager,
             Lifecycle lifecycle, FragmentManager fragmentManager, boolean isParentVisible) {
         ThreadChecks.checkThread();
 
-        // A lifecycle that already has a manager gets it back, and the other arguments are then
-        // ignored.
+        // A lifecycle that already has a manager gets it back; of the other arguments only
+        // isParentVisible is used then, to start that manager if it is not running.
         LifecycleBoundManager result = getIfExists(lifecycle);
         if (result == null) {
             // The same wrapper goes to the factory and receives the destroy callback below.
@@ -101,31 +132,38 @@
             // the new manager.
             lifecycleToManager.put(lifecycle, result);
 
-            // The callback's onDestroy removes this lifecycle's entry, so a later call creates a
-            // new manager; its onStart and onStop do nothing.
+            // The callback mirrors the lifecycle: onStart and onStop record whether the manager is
+            // running, and onDestroy removes this lifecycle's entries, so a later call creates a
+            // new manager.
             wrapper.b(new LifecycleCallback() {
                 @Override
                 public void onStart() {
-
+                    startedLifecycles.add(lifecycle);
                 }
 
                 @Override
                 public void onStop() {
-
+                    startedLifecycles.remove(lifecycle);
                 }
 
                 @Override
                 public void onDestroy() {
                     lifecycleToManager.remove(lifecycle);
+                    startedLifecycles.remove(lifecycle);
                 }
             });
 
-            // With a visible parent the new manager is started at once; otherwise it is not
-            // started here.
+            // With a visible parent the new manager is started at once and recorded as started;
+            // otherwise it is not started here.
             if (isParentVisible) {
-
+                startedLifecycles.add(lifecycle);
                 result.onStart();
             }
+        } else if (isParentVisible && !startedLifecycles.contains(lifecycle)) {
+            // An existing manager that is not running is started for a visible parent, just as a
+            // new one would be; one that is already started is left alone.
+            startedLifecycles.add(lifecycle);
+            result.onStart();
         }
         return result;
     }
